The dialog's tests check its behaviour in narrow slices. Only the middle row is ever confirmed with Ok, so nothing proves that every row reports its own full path and user data. Nothing checks that Ok is disabled again once the selection is cleared. The restore test promises that the choices of "the last close" come back, but only closing the window is tried, never Ok, Enter on Ok or the cancel routes. The tests should cover every row and every way of closing for restoration, plus the selection being cleared, so regressions in these paths show up.

The test class drives the dialog on the event thread through a handful of helpers: it opens the dialog with a chain of three full paths and three user data values, finds the tree, the buttons and the radio buttons by their text, and reads the public result fields after closing. The existing cases cover the main Ok path on row 1, Ok and Enter being blocked while nothing is selected, the mapping of each line-names radio button, four ways of cancelling, and the restoration of the row and line-names choice in the next dialog.

The weakness is how narrow each of these is. The first test selects row 1 and checks that the results are "myModel/Controller" and 2.0. That pins down one pairing, but an off-by-one between tree rows and the arrays of paths and user data could still pass it if it happened to land right for the middle row. The enterOnOk test always selects row 2 and only reads setLineNames, so it does not close that gap. Nothing confirms that row 0 yields "myModel" with 1.0, or that row 2 yields "myModel/Controller/Filter" with 3.0, through the Ok button.

The second gap is the enabled state of Ok. okAndEnterWaitForASelectedSystem shows that Ok starts disabled and becomes enabled once a row is selected. It never shows the reverse. A dialog that only listens for the first selection and never disables Ok again would pass. Pressing Enter in the name field after clearing the selection would then close the dialog with no system chosen. That is exactly the case the existing test guards against on first open.

The third gap is the restoration test. Its name says the next dialog restores the row and line names "of the last close", but it only ever closes with a WINDOW_CLOSING event. The cancel test knows four ways out: clicking Cancel, Enter on Cancel, Escape in the tree, and the window close. Ok adds two more, clicking it and pressing Enter on it. Whether the stored choices survive each of these is probably handled in one shared place in the dialog, but nothing enforces that. A store that only runs from the window listener, for instance, would break the restoration after an ordinary Ok and no test would notice.

I want the six ways of closing to be shared between the cancel test and a new restoration test. Today the cancel test holds its switch inline in the lambda with a bare 4 as the loop bound. I pull that switch into a private close(int way) helper next to the finder helpers. Ways 0 to 3 keep their current meaning, way 4 clicks Ok, and the default presses Enter on Ok. Two constants name the bounds: WAYS_TO_CANCEL for the first four and WAYS_TO_CLOSE for all six. The cancel test then loops to WAYS_TO_CANCEL and calls close(way). Its behaviour is identical to the inline switch, and every assertNull and assertFalse it had stays in place.

I considered writing the restoration test with its own copy of the switch, or with separate test methods per way. A copy would drift from the cancel test the moment someone adds a way of cancelling. Six nearly identical methods would bury the one idea. The loop with a shared helper mirrors how the cancel and enterOnOk tests are already written, so it fits the file's style.

The line-names texts "Off", "Start Line" and "All Lines" are currently a local array in enterOnOkMapsEachLineNamesChoice. The restoration test needs the same list to pick a choice per way. I lift it to a LINE_NAMES_CHOICES constant and let the existing test read from it. Its loop and its assertion against AddInputSignalFromHigherLevel_SetLineNames.values()[i] are untouched, so its check is as strict as before.

For the restoration test, the risk in a loop is that the next dialog shows the right values only because the previous iteration stored the same ones. I pick the row as way % CHAIN.length and the choice as LINE_NAMES_CHOICES[(way + 1) % 3], so consecutive iterations always differ in both. Way 0 selects row 0 with "Start Line". Way 1 gives row 1 with "All Lines", way 2 gives row 2 with "Off", and then the pattern repeats for ways 3 to 5. Since a row is selected before every close, the two Ok ways can actually close the dialog. After each close the test asserts the dialog is no longer displayable, then reopens it. It checks that getSelectionRows is exactly {row} and that the chosen radio button is selected, and disposes the second dialog before the next round.

Take way 4 as an example. The round before it, way 3, stored row 0 with "Start Line". Way 4 selects row 1, picks "All Lines" and clicks Ok. Under today's tests nothing checks what the following dialog shows after an Ok. With the new test it must come up with row 1 selected and "All Lines" on. If the dialog stored nothing on Ok, it would still show row 0 with "Start Line" from the round before, and the test would fail on the selection rows.

The per-row test loops over CHAIN.length, opens a fresh dialog each time, selects the row and clicks Ok. It then asserts that fullPathOfSelectedSourceSystem equals CHAIN[row] and userDataOfSelectedSourceSystem equals USER_DATA[row], with the row in the message. Row 0 must give "myModel" and 1.0, and row 2 must give "myModel/Controller/Filter" and 3.0. I leave the name result out of this test. The first test already pins it down, and whether the name field keeps its value between dialogs is not what this case is about.

The cleared-selection test selects row 1 and asserts Ok is enabled. It then calls clearSelection on the tree and asserts Ok is disabled. Finally it presses Enter in the name field and asserts the dialog is still displayable and fullPathOfSelectedSourceSystem is still null. That mirrors the first half of okAndEnterWaitForASelectedSystem, but starting from a state where a selection did exist.

One small sharpening belongs in the first test. It checks the labels of row 0 and row 2 but skips row 1, the very row it then selects. Asserting that row 1 reads "Controller" completes the picture of the expanded chain and ties the selected row to the path the test expects.

The @After method disposes the last dialog of every loop, and disposing an already closed dialog is harmless, so the loops need no extra cleanup. The @Before method clears the stored preferences. The restoration test therefore starts from nothing, and the other new tests are independent of any choices stored by earlier test methods. Within the restoration loop, what each round stores is exactly what the next round overwrites. No test name, helper or assertion that another file could rely on changes, and nothing outside this test class is touched.

@@ -25,6 +25,9 @@
 {
 	private static final String[] CHAIN = {"myModel", "myModel/Controller", "myModel/Controller/Filter"};
 	private static final Object[] USER_DATA = {1.0, 2.0, 3.0};
+	private static final String[] LINE_NAMES_CHOICES = {"Off", "Start Line", "All Lines"};
+	private static final int WAYS_TO_CANCEL = 4;
+	private static final int WAYS_TO_CLOSE = 6;
 	
 	private AddInputSignalFromHigherLevel dialog;
 	
@@ -65,12 +68,27 @@
 		return find(dialog, JRadioButton.class, text);
 	}
 	
+	/** Ways below WAYS_TO_CANCEL cancel the dialog, the remaining ones confirm it with Ok. */
+	private void close(int way)
+	{
+		switch (way)
+		{
+			case 0: button("Cancel").doClick(); break;
+			case 1: pressKey(button("Cancel"), KeyEvent.VK_ENTER); break;
+			case 2: pressKey(tree(), KeyEvent.VK_ESCAPE); break;
+			case 3: dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); break;
+			case 4: button("Ok").doClick(); break;
+			default: pressKey(button("Ok"), KeyEvent.VK_ENTER);
+		}
+	}
+	
 	@Test
 	public void okFillsTheResultsFromTheChosenSystemNameAndLineNames() throws Exception
 	{
 		openDialog(CHAIN);
 		assertEquals("the chain is expanded down to the deepest node", 3, tree().getRowCount());
 		assertEquals("myModel", tree().getPathForRow(0).getLastPathComponent().toString());
+		assertEquals("Controller", tree().getPathForRow(1).getLastPathComponent().toString());
 		assertEquals("Filter", tree().getPathForRow(2).getLastPathComponent().toString());
 		assertEquals("signal", dialog.nameField.getText());
 		assertEquals(6, dialog.nameField.getCaretPosition());
@@ -112,10 +130,9 @@
 	@Test
 	public void enterOnOkMapsEachLineNamesChoice() throws Exception
 	{
-		String[] radioButtons = {"Off", "Start Line", "All Lines"};
-		for (int i = 0; i < radioButtons.length; i++)
-		{
-			String radioButton = radioButtons[i];
+		for (int i = 0; i < LINE_NAMES_CHOICES.length; i++)
+		{
+			String radioButton = LINE_NAMES_CHOICES[i];
 			openDialog(CHAIN);
 			onEdt(() ->
 			{
@@ -130,20 +147,14 @@
 	@Test
 	public void everyWayToCancelDisposesAndLeavesTheResultsNull() throws Exception
 	{
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < WAYS_TO_CANCEL; i++)
 		{
 			int way = i;
 			openDialog(CHAIN);
 			onEdt(() ->
 			{
 				tree().setSelectionRow(1);
-				switch (way)
-				{
-					case 0: button("Cancel").doClick(); break;
-					case 1: pressKey(button("Cancel"), KeyEvent.VK_ENTER); break;
-					case 2: pressKey(tree(), KeyEvent.VK_ESCAPE); break;
-					default: dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-				}
+				close(way);
 			});
 			assertFalse("way " + way, dialog.isDisplayable());
 			assertNull("way " + way, dialog.fullPathOfSelectedSourceSystem);
@@ -173,4 +184,59 @@
 		assertEquals("a stored row that the chain lacks is ignored", 0, tree().getSelectionCount());
 		assertFalse(button("Ok").isEnabled());
 	}
+	
+	@Test
+	public void okReportsTheFullPathAndUserDataOfEachRow() throws Exception
+	{
+		for (int i = 0; i < CHAIN.length; i++)
+		{
+			int row = i;
+			openDialog(CHAIN);
+			onEdt(() ->
+			{
+				tree().setSelectionRow(row);
+				button("Ok").doClick();
+			});
+			assertEquals("row " + row, CHAIN[row], dialog.fullPathOfSelectedSourceSystem);
+			assertEquals("row " + row, USER_DATA[row], dialog.userDataOfSelectedSourceSystem);
+		}
+	}
+	
+	@Test
+	public void clearingTheSelectionDisablesOkAndEnterAgain() throws Exception
+	{
+		openDialog(CHAIN);
+		onEdt(() -> tree().setSelectionRow(1));
+		assertTrue(button("Ok").isEnabled());
+		
+		onEdt(() -> tree().clearSelection());
+		assertFalse(button("Ok").isEnabled());
+		onEdt(() -> pressKey(dialog.nameField, KeyEvent.VK_ENTER));
+		assertTrue("Enter is ignored once the selection is cleared", dialog.isDisplayable());
+		assertNull(dialog.fullPathOfSelectedSourceSystem);
+	}
+	
+	@Test
+	public void everyWayToCloseStoresTheRowAndLineNamesForTheNextDialog() throws Exception
+	{
+		for (int i = 0; i < WAYS_TO_CLOSE; i++)
+		{
+			int way = i;
+			int row = way % CHAIN.length;
+			String choice = LINE_NAMES_CHOICES[(way + 1) % LINE_NAMES_CHOICES.length];
+			openDialog(CHAIN);
+			onEdt(() ->
+			{
+				tree().setSelectionRow(row);
+				radioButton(choice).setSelected(true);
+				close(way);
+			});
+			assertFalse("way " + way, dialog.isDisplayable());
+			
+			openDialog(CHAIN);
+			assertArrayEquals("way " + way, new int[] {row}, tree().getSelectionRows());
+			assertTrue("way " + way, radioButton(choice).isSelected());
+			onEdt(() -> dialog.dispose());
+		}
+	}
 }
